MultiFunction accepts any integer as its index. Indices 0 to 3 each have their own behaviour, but every other value, negatives included, is treated as a request for the HTTP service notification actions. A mistyped index therefore either returns a result nobody asked for or fails with a cast error about Context that says nothing about the real mistake. Creating a MultiFunction with an index outside 0 to 4 should fail immediately with an IllegalArgumentException that reports the offending index. Indices 0 to 4 must keep behaving exactly as they do now, and the documentation should state what each one expects.

MultiFunction picks its behaviour from functionIndex with a `when` inside invoke. Indices 0 to 3 have explicit branches, and the notification actions sit under `else`. The comment in that branch says so openly: every index other than 0 to 3, negatives included, reaches it. The type therefore has five behaviours, but the fifth has no number of its own and doubles as the answer to every invalid index.

That matters because the argument and the result are both typed as Any, so the compiler gives no help when the index is wrong. The index is the only thing that says which argument type is expected and what comes back. If it is wrong, the first thing that happens in the `else` branch is `para as Context`, and the outcome depends on whether the argument happens to be a Context.

Two examples show both outcomes. Today `MultiFunction(5).invoke("x")` constructs without complaint and then throws a ClassCastException because a String is not a Context. The message points at the argument, although the index is what is wrong. `MultiFunction(-1).invoke(context)` is worse: it succeeds and returns the list of notification actions. With the check in place, both fail in the constructor with an IllegalArgumentException, whose messages are "unknown functionIndex: 5" and "unknown functionIndex: -1".

The notification actions need a definite index, and 4 is the right one. It is the next number after the existing branches, and HttpService already obtains its actions through `MultiFunction(4)`, iterating over the result as a list. That call keeps taking the same branch with the same body, so its result does not change. Any other place that constructs a MultiFunction still has to be checked for an index above 4, since such a call would have worked by accident until now. I expect there are probably none, because such a number would have had no meaning of its own.

The smallest remedy would be to give the actions branch the label 4 and throw from a new `else`. That removes the silent fallthrough, but the failure then appears only when the function is invoked. The object implements `(Any) -> Any`, so it can be stored or handed on and called far from where the index was written. Checking in an `init` block puts the constructor call in the stack trace, which is where the mistake is. `require` is the standard way to express that, and it throws the IllegalArgumentException I want.

An enum or a sealed type in place of the Int would rule out bad indices at compile time, but it would change the constructor and break existing calls such as `MultiFunction(4)`. I keep the Int parameter and the public functionIndex property. Inside the class I give the five numbers private constant names, because the range check and the `when` labels now have to agree. Bare literals in both places would make it easy to add a branch and forget the upper bound. The constants stay private, so callers gain no new API to choose between.

The `when` is used as an expression over an Int, so Kotlin still requires an `else`. After the constructor check that branch cannot be reached for the present set of indices. I make it call `error`, which throws an IllegalStateException. It would only fire if someone later widened the range without adding the matching branch, and that is a defect in this class, not in the caller, so a different exception type is appropriate.

The check covers only the index. A valid index with the wrong argument type still throws the ClassCastException that the comment on invoke describes, so that comment stays true. The comments that do become false are the header sentence about "every other index" and the remark at the top of the `else` branch. The class documentation should also list each index with its argument and result, because the set is now closed and a caller who hits the exception needs somewhere to look up the valid values.

A test should pin down the boundaries: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 construct normally. It should also confirm that index 0 and index 1 still empty a populated mutable map, since their labels change form. Index 4 needs an Android Context, so checking that it still returns two actions probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A function object whose behaviour is fixed by the index given at construction; each call casts
  * its one Any argument to the type that branch expects and returns that branch's result. Indices 0
- * and 1 empty a map that is passed in, 2 and 3 hand a string to SshCert helpers, and every other
- * index builds two HttpService notification actions from a Context.
+ * and 1 empty a map that is passed in, 2 and 3 hand a string to SshCert helpers, and 4 builds two
+ * HttpService notification actions from a Context. Any other index is rejected at construction.
  */
 package app.notify
 
@@ -17,8 +17,33 @@
 /**
  * This is lambda function container for Kotlin,
  * The real lambda functions will be selected by index, see [MultiFunction.invoke]
+ *
+ * Each index expects one type of argument and gives one kind of result:
+ * - 0: a MutableMap<String, () -> Unit>, which is cleared; the result is Unit
+ * - 1: a MutableMap<String, Boolean>, which is cleared; the result is Unit
+ * - 2: a String; the result is that of SshCert.getSingleCertIconNameByPara
+ * - 3: a String; the result is that of SshCert.getCountAndCertIconNameOfPara
+ * - 4: a Context; the result is the list of http service notification actions
+ *
+ * @throws IllegalArgumentException if functionIndex is none of the above
  */
 class MultiFunction (val functionIndex: Int): (Any) -> Any {
+    private companion object {
+        // The indices must stay contiguous, the range check in init relies on it.
+        const val CLEAR_CALLBACK_MAP = 0
+        const val CLEAR_BOOLEAN_MAP = 1
+        const val SINGLE_CERT_ICON_NAME = 2
+        const val COUNT_AND_CERT_ICON_NAME = 3
+        const val HTTP_SERVICE_ACTIONS = 4
+    }
+
+    init {
+        // Fail where the wrong index was written, not later where the function is called.
+        require(functionIndex in CLEAR_CALLBACK_MAP..HTTP_SERVICE_ACTIONS) {
+            "unknown functionIndex: $functionIndex"
+        }
+    }
+
     /**
      * If the argument's type does not fit functionIndex, the cast throws ClassCastException.
      */
@@ -26,24 +51,23 @@
         return when(functionIndex) {
             // The result here is Unit, since clear returns nothing; the generic cast checks only
             // that para is a MutableMap.
-            0 -> {
+            CLEAR_CALLBACK_MAP -> {
                 (para as MutableMap<String, () -> Unit>).clear()
             }
 
-            1 -> {
+            CLEAR_BOOLEAN_MAP -> {
                 (para as MutableMap<String, Boolean>).clear()
             }
 
-            2 -> {
+            SINGLE_CERT_ICON_NAME -> {
                 SshCert.getSingleCertIconNameByPara(para as String)
             }
 
-            3 -> {
+            COUNT_AND_CERT_ICON_NAME -> {
                 SshCert.getCountAndCertIconNameOfPara(para as String)
             }
 
-            else -> {
-                // Every index other than 0 to 3, negatives included, reaches this branch.
+            HTTP_SERVICE_ACTIONS -> {
                 val ctx = para as Context
 
                 // notification actions: stop the http service, copy its address
@@ -76,6 +100,11 @@
                     )
                 )
             }
+
+            else -> {
+                // Only reachable if the range in init is widened without adding a branch here.
+                error("no branch for functionIndex: $functionIndex")
+            }
         }
     }
 
